The Swagger documentation on the customer type query client contradicts how its parameters are actually bound. The type filter on the two list-all endpoints is documented as required but is accepted when absent. The customer-id lookup documents a path parameter called "id" while its path variable is "customerId". The ids parameter of the name lookup is documented as required and without a location or element type, although binding treats it as an optional repeated query value. The generated docs and "try it out" requests should match the real binding, without changing any path, method or binding.

This interface serves two roles. The Feign client uses it, and the server side also implements it, so its annotations drive both the HTTP binding and the generated API documentation. The binding annotations (@RequestParam, @PathVariable and the mapping paths) are correct and are relied on by callers. The Swagger annotations beside them disagree with the binding in several places, and that disagreement is the bug I want to fix.

The first mismatch is on queryAllCustomerType and queryAllSimpleCustomerType. Both bind type with @RequestParam(value = "type", required = false). The comment above the first method already says a call may send no type and the server then receives null. The @ApiImplicitParam on each still says required = true. I know the program depends on the optional behaviour: the customer implementation's queryList forwards reqDto.getType() into queryAllCustomerType, and that value can be null whenever the request body leaves it out. The binding is right and the documentation is wrong, so I flip required to false on both and leave the value text, dataType and paramType alone.

Take GET /v1/dg/customer-type/all with no type as an example. The server receives type as null today and will still receive null afterwards, because nothing in the binding changes. Today the docs mark type as required, so the documentation UI probably refuses to send the request without a value, and a client generated from the spec will force callers to pass something. After the fix the docs list type as an optional query parameter, which is how the binding already treats it.

The second mismatch is on queryByCustomerId. Its mapping is /customer/{customerId} and the parameter is @PathVariable("customerId"), but the @ApiImplicitParam is named "id". This is probably a copy of queryById's annotation. A documentation tool that trusts the implicit param will describe a path parameter "id" that does not occur in the template and will leave {customerId} undescribed. A try-it-out request for customer 42 therefore probably never fills the placeholder and goes out against the literal template, not /customer/42. I rename the implicit param to customerId and give it a value that says it is the customer's id, not the type id. dataType "Long", paramType "path" and required = true stay, because a path variable really is required. The Javadoc already says "@param customerId", so only its description needs a word to match.

The third mismatch is on queryListByIds. The binding is @RequestParam(value = "ids", required = false) List<Long> ids, but the annotation declares only a name, an example value and required = true. It gives no paramType and no dataType, and it does not say the parameter repeats. Without a paramType the tooling has to guess where ids lives and probably won't describe it as a query list, so a generated client may send it as one string or omit it. I declare paramType = "query", dataType = "Long" and allowMultiple = true, and set required = false to match the binding. I keep the "例如:1,2,3" example, since a comma-separated value is still what a caller types into the UI.

I considered alternatives the code itself hints at. The first is the reverse fix: make type and ids required in the binding so it matches the docs. That would break existing callers that legitimately send no type, including the queryList path in the customer implementation, and it would change what the server accepts, which is a protocol change. The second is to tidy other oddities I can see here, such as the trailing slash in "/list-Ids/" or the GET mapping with a request body on "page". Those are mapping changes that deployed clients and the server both depend on, and they are a different problem from documentation drift. I leave them as they are.

I also want to keep the comments honest. The comment above queryAllCustomerType talks about required=false binding. Once the documentation agrees, the comment should say that both the binding and the docs treat type as optional, so a later reader is not tempted to "fix" one side back. The comment on queryAllSimpleCustomerType says it takes the same type parameter, and I add that this includes its optionality. On queryByCustomerId I add a short comment explaining why the documented name must follow the path variable, because the neighbouring queryById annotation makes the wrong copy easy to repeat. On queryListByIds I add a similar note about the repeated query parameter.

Nothing a caller compiles against changes. Method names, signatures, return types, mapping paths and binding annotations stay as they are. The proxy implementation and the REST controller that implement or wrap this interface are unaffected, and every existing request keeps producing the same server-side arguments. The only visible difference is in the generated API description: two query params become optional, one path param is renamed to the name actually in the path, and ids is described as an optional repeated Long query parameter.

A test for this would load the generated API description, or reflect over the annotations, and check the following. For /all and /allSimpleList, type is a query parameter with required false. For /customer/{customerId}, the only path parameter is customerId and it is required. For /list-Ids/, ids is a query parameter, not required, allowing multiple values of Long. A second check should confirm that the declared @ApiImplicitParam names equal the @RequestParam or @PathVariable names on every method of the interface, which would have caught the "id" copy. A request-level test of GET /all without type should still reach the server with null.

One edge case is the deprecated queryCustomerTypeByPage. It declares pageNum and pageSize as required in both the binding (the @RequestParam default) and the docs, so it is already consistent and I leave it alone. queryById also already matches "id" to @PathVariable("id"). Limiting the fix to the four places where the documentation disagrees with the binding keeps it focused on the one purpose.

@@ -46,23 +46,26 @@
     /**
      * The type parameter is bound with required=false, so a call may send no type and the server
      * then receives null. The documented codes are 1 for distributor and 2 for retailer.
+     * The Swagger description marks type as optional as well, so the generated docs and any
+     * client built from them agree with the binding and allow the parameter to be left out.
      */
     @GetMapping(value = "/all", produces = "application/json")
     @ApiOperation(value = "查询所有客户类型", notes = "查询所有客户类型")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "type", value = "类型，1-经销商，2-零售商", dataType = "int", paramType = "query", required = true)
+            @ApiImplicitParam(name = "type", value = "类型，1-经销商，2-零售商", dataType = "int", paramType = "query", required = false)
     })
     RestResponse<List<DgCustomerTypeRespDto>> queryAllCustomerType(@RequestParam(value = "type",required = false) Integer type);
 
     /**
      * Takes the same type parameter and returns the same response type as queryAllCustomerType.
      * The declared notes describe lighter data read from a single table, which suits callers that
-     * don't need the fuller result.
+     * don't need the fuller result. Like queryAllCustomerType, type is optional both in the
+     * binding and in the Swagger description.
      */
     @GetMapping(value = "/allSimpleList", produces = "application/json")
     @ApiOperation(value = "查询所有客户类型", notes = "查询所有客户类型,返回的数据较为简单,单表查询")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "type", value = "类型，1-经销商，2-零售商", dataType = "int", paramType = "query", required = true)
+            @ApiImplicitParam(name = "type", value = "类型，1-经销商，2-零售商", dataType = "int", paramType = "query", required = false)
     })
     RestResponse<List<DgCustomerTypeRespDto>> queryAllSimpleCustomerType(@RequestParam(value = "type",required = false) Integer type);
 
@@ -107,11 +110,13 @@
     /**
      * 查询对象详情
      *
-     * @param customerId id
+     * @param customerId 客户id
      * @return com.brasanor.rest.RestResponse
      */
+    // The documented parameter name must match the {customerId} path variable; naming it "id"
+    // describes a parameter that does not exist and leaves the real placeholder undocumented.
     @ApiOperation(value = "根据客户id查询客户类型详情", notes = "根据客户id查询客户类型详情")
-    @ApiImplicitParam(name = "id", value = "ID", dataType = "Long", paramType = "path", required = true)
+    @ApiImplicitParam(name = "customerId", value = "客户ID", dataType = "Long", paramType = "path", required = true)
     @GetMapping(value = "/customer/{customerId}", produces = "application/json")
     RestResponse<DgCustomerTypeRespDto> queryByCustomerId(@PathVariable("customerId") Long customerId);
 
@@ -123,7 +128,9 @@
      * @return com.brasanor.rest.RestResponse
      */
     @ApiOperation(value = "根据客户ID查看客户类型id与名称集合", notes = "根据客户ID查看客户类型id与名称集合")
-    @ApiImplicitParam(name = "ids", value = "例如:1,2,3", required = true)
+    // ids is bound as an optional, repeatable query parameter of Long values; the description
+    // states the same location, element type and optionality so generated clients send it alike.
+    @ApiImplicitParam(name = "ids", value = "例如:1,2,3", dataType = "Long", paramType = "query", allowMultiple = true, required = false)
     @GetMapping(value = "/list-Ids/", produces = "application/json")
     RestResponse<List<DgCustomerNameSimpleRespDto>> queryListByIds(@RequestParam(value = "ids",required = false) List<Long> ids);
 
